Let requestWarehousePhotos report its outcome back to the caller. Today the hybrid bridges that call it cannot learn what happened, so a web page asking for warehouse photos never finds out whether they were shown. Callers should be able to pass an optional receiver. It is told when the photo dialog appears and how many photos it holds. It is also told when a toast appears instead, for an empty result or a failed request, and gets that toast's text. The existing one-argument call must keep working exactly as it does now.

Right now requestWarehousePhotos returns nothing and takes only the logistics code. Everything that follows happens inside the IRemoteBaseListener callbacks. onSuccess either shows an OutboundPhotoBottomDialog or shows the generic error toast for an empty list. onError and onSystemError both close the progress dialog and hand over to showRequestError, which toasts the server message or a local fallback. None of these outcomes leaves the manager. A caller has no way to tell a shown dialog from a failed request.

That matters because the callers are the two hybrid bridges, one for the bifrost JS module and one for the windvane plugin. A page that calls into them will probably want to resolve or reject its own promise or callback. Today all a bridge can do is fire the request and report success blindly. The need rests on this class's own job: it is the only place that knows whether photos reached the screen.

I want an optional listener with two methods. One fires after the dialog is shown and receives the photo count. The other fires when a toast is shown instead of a dialog and receives the exact text of that toast. Passing the text lets a bridge forward the same message the user just saw, so it does not have to invent its own. I nest the interface inside the manager, because it only has meaning together with this request.

To keep the existing callers untouched, the one-argument requestWarehousePhotos stays public with the same signature. It delegates to a new two-argument form with a null listener. Both bridge lines, which call getInstance().requestWarehousePhotos(logisticsCode), keep compiling and keep behaving exactly as today. The two-argument form marks the listener final so the anonymous IRemoteBaseListener can capture it, in the same way context and mProgressDialog are captured already.

For the failure text, showRequestError currently decides between mtopResponse.getRetMsg() and R.string.cnintl_pickup_error_message and toasts whichever one it picks. I change it to pick the message into a local, toast it, and return it. The toast call happens once, with the same text and the same duration argument of 0, so what the user sees is unchanged. The method is private, so changing its return type affects nobody outside. onError and onSystemError then pass its result straight to the listener. I update their shared comment so it says they share the listener logic as well as the toast.

The empty-list branch in onSuccess needs the same treatment. It currently builds the string from R.string.mtop_request_normal_error inline inside the ToastUtil.show call. I pull it into a local so the same string goes to the toast and then to the listener, before the existing return. The success path notifies after dialog.show() and after currentDialog is assigned. The count passed is photoResponse.getData().photoList.size(), which the guard above has already shown to be non-null and non-zero at that point.

Null checks on the listener would otherwise repeat four times. So I add two small private static helpers next to showRequestError, one for shown and one for failed, that do nothing when the listener is null. That keeps each call site to a single line and keeps the callback bodies readable.

One case stays silent on purpose. If onSuccess delivers a baseOutDo that is not a MtopMilavanGlobalCngcfOrderWarehousePhotoResponse, the current code does nothing at all. It shows no toast, no dialog, and does not even dismiss the progress dialog. startRequest is given that exact response class, so this branch should probably never be taken. The task talks about a dialog or a toast appearing, and in that branch neither appears, so the listener is not called there either. Changing that branch would change visible behaviour, which is a separate decision.

Ordering matters for the listener. In every path the user-visible effect happens first and the listener fires second: the toast or the dialog comes before the notification. A bridge that reacts by closing its own UI or navigating therefore cannot race ahead of the toast. The listener is called on whatever thread the MTOP callbacks already run on. Nothing about threading changes, and bridge code that touches the page should already be coping with that.

Take a concrete run. Suppose a code returns data whose photoList holds three photos. Today the dialog opens and the caller hears nothing. With the change, the dialog opens the same way and then onPhotosShown(3) fires. Suppose instead the request ends in onError with a response whose retMsg is "System busy". Today the user sees a toast reading "System busy" and nothing else happens. Afterwards the same toast appears and onPhotosFailed("System busy") follows. With a null mtopResponse, both the toast and the listener get the string behind R.string.cnintl_pickup_error_message.

The one-argument path deserves an explicit check. Called as requestWarehousePhotos("LP123"), it now goes through the two-argument form with a null listener. Every helper call returns immediately, and the request, progress dialog, toasts and photo dialog behave exactly as before. dismissCurrentDialog and the singleton holder are unchanged.

A test should cover these cases. A non-empty list yields exactly one onPhotosShown with the list size and no onPhotosFailed. Null data, a null photoList and an empty photoList each yield onPhotosFailed carrying the normal-error string and no shown call. onError and onSystemError each pass the server message when retMsg is non-empty and the fallback string when the response is null or the message empty. A null listener must not throw in any of these paths.

I also add one sentence to the class header comment, saying the outcome can optionally be reported to a listener. Someone reading the description then knows the second entry point exists. The rest of that comment still holds as written.

@@ -2,7 +2,8 @@
  * Fetches the warehouse photos for a logistics code over MTOP and shows them in an
  * OutboundPhotoBottomDialog over the current activity. A progress dialog covers the request and is
  * closed when success, error or system error is reported. An empty photo list or a failed request
- * ends in a toast instead of a dialog. The single process-wide instance remembers the last dialog
+ * ends in a toast instead of a dialog. Callers may pass a listener to learn which of these outcomes
+ * happened. The single process-wide instance remembers the last dialog
  * it showed, so a new result first closes the one before.
  */
 package com.milavan.wireless.components.outbound;
@@ -33,6 +34,22 @@
      */
     private Dialog currentDialog;
 
+    /**
+     * Receives the outcome of a warehouse photo request, so that a caller such as a hybrid bridge
+     * can report back whether photos were shown. It is called after the toast or dialog appears.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * Called after the photo dialog has been shown; photoCount is the number of photos in it.
+         */
+        void onPhotosShown(int photoCount);
+
+        /**
+         * Called when a toast is shown instead of a dialog, with the text of that toast.
+         */
+        void onPhotosFailed(String message);
+    }
+
     private OutboundPhotoManager() {
 
     }
@@ -51,6 +68,14 @@
     }
 
     public void requestWarehousePhotos(String logisticsCode) {
+        requestWarehousePhotos(logisticsCode, null);
+    }
+
+    /**
+     * Same as requestWarehousePhotos(String), and also reports the outcome to resultListener,
+     * which may be null.
+     */
+    public void requestWarehousePhotos(String logisticsCode, final OnPhotoResultListener resultListener) {
 
         // The activity in front at call time is used for the progress dialog, the toasts and the
         // photo dialog.
@@ -76,7 +101,9 @@
                     MtopMilavanGlobalCngcfOrderWarehousePhotoResponse photoResponse = (MtopMilavanGlobalCngcfOrderWarehousePhotoResponse) baseOutDo;
                     // Missing data or an empty list gives a generic error toast and no dialog.
                     if (photoResponse.getData() == null || photoResponse.getData().photoList == null || photoResponse.getData().photoList.size() == 0) {
-                        ToastUtil.show(context, context.getResources().getString(R.string.mtop_request_normal_error), 0);
+                        String message = context.getResources().getString(R.string.mtop_request_normal_error);
+                        ToastUtil.show(context, message, 0);
+                        notifyFailed(resultListener, message);
                         return;
                     }
                     // The previous photo dialog, if still open, is closed so only one is visible
@@ -86,18 +113,20 @@
                     dialog.setData(photoResponse.getData());
                     dialog.show();
                     currentDialog = dialog;
+                    notifyShown(resultListener, photoResponse.getData().photoList.size());
                 }
             }
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 mProgressDialog.dismissDialog();
-                // Both failure callbacks close the progress dialog and share the same toast logic.
-                showRequestError(mtopResponse, context);
+                // Both failure callbacks close the progress dialog and share the same toast and
+                // listener logic.
+                notifyFailed(resultListener, showRequestError(mtopResponse, context));
             }
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 mProgressDialog.dismissDialog();
-                showRequestError(mtopResponse, context);
+                notifyFailed(resultListener, showRequestError(mtopResponse, context));
             }
         });
         currentBusiness.useWua();
@@ -106,14 +135,29 @@
         currentBusiness.startRequest(MtopMilavanGlobalCngcfOrderWarehousePhotoResponse.class);
     }
 
-    private void showRequestError(MtopResponse mtopResponse, Context context){
+    private String showRequestError(MtopResponse mtopResponse, Context context){
         // The server's message is preferred; a null response or an empty message falls back to a
-        // local error string.
+        // local error string. The text that was toasted is returned for the listener.
+        String message;
         if (mtopResponse == null || TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-            ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_error_message), 0);
-            return;
+            message = context.getResources().getString(R.string.cnintl_pickup_error_message);
+        } else {
+            message = mtopResponse.getRetMsg();
         }
-        ToastUtil.show(context, mtopResponse.getRetMsg(), 0);
+        ToastUtil.show(context, message, 0);
+        return message;
+    }
+
+    private static void notifyShown(OnPhotoResultListener resultListener, int photoCount) {
+        if (resultListener != null) {
+            resultListener.onPhotosShown(photoCount);
+        }
+    }
+
+    private static void notifyFailed(OnPhotoResultListener resultListener, String message) {
+        if (resultListener != null) {
+            resultListener.onPhotosFailed(message);
+        }
     }
 
     public void dismissCurrentDialog(){
